Login always runs in one fixed order: the installed app first, then the web page if the app cannot be used. Callers have no say in this. An app that wants only the quick in-app sign-in still gets a web page opened, and one that wants the web page, say to sign in with a different account, cannot reach it while the app is installed.

Let callers choose, per login attempt, app only, web only, or today's order. If the allowed route cannot start, the callback should receive that failure. Existing calls must behave exactly as now.

The public entry point, authorize, takes only an Activity. If the activity is finishing it returns a Failure, and otherwise it hands over to handleAuthorize and returns Result.SUCCESS. Nothing in that signature lets the caller say which kind of login it wants, so the decision is buried one level down in a private function.

That private function has a single policy. It calls authorizeUsingSSO, and if the answer is a Failure it calls authorizeUsingOAuth. Only when the second answer is also a Failure does the callback hear that nothing could start. The first failure is used purely as a signal to move on and is never shown to anyone.

Two needs go unmet because of this. A screen that wants to offer quick sign-in through the app, and something else entirely when the app is missing, cannot do so, since the missing app silently turns into a web flow. A screen that wants the web flow from the start cannot ask for it either, because SSO wins whenever it is able to start.

The first case is easy to trace. Suppose the app is not installed and the caller runs authorize(activity). SSOAuthHandler.isAvailable gives false, authorizeUsingSSO returns a Failure built from CommonError.APP_NOT_INSTALLED, and handleAuthorize immediately tries OAuth. If OAuth starts, the caller gets Result.SUCCESS and never learns that SSO was ruled out. With an SSO-only choice the same situation ends at the first step: the callback receives a Failure made from the APP_NOT_INSTALLED error, and authorizeUsingOAuth is not called at all.

The second case is the mirror image. With the app installed, the present code enters the SSO branch, and if the shared state accepts the handler, sso is not a Failure and the function is done. With a web-only choice authorizeUsingSSO is never called, so neither the availability check nor the SSO handler plays any part, and the web handler is authorized straight away.

I want the choice expressed as an enum with three values: SSO with OAuth as the fallback, SSO only, and OAuth only. A pair of booleans is tempting, but it admits a fourth combination in which neither flow is allowed, and that would need its own error and its own documentation. Three named values cover every sensible request, and a when expression over them has to be exhaustive, so a later addition cannot be forgotten in handleAuthorize.

The choice belongs on the call and not on the constructor. The launcher is registered while the client is being built, so the client has to exist early in the lifecycle, well before a user taps anything. A setting fixed at that moment could not serve a screen with one button for the app and another for the web page. A mutable property would work, but it would leave state behind between attempts, and a parameter has no such memory.

Making authorizeUsingSSO and authorizeUsingOAuth public is another route the code suggests. I reject it because each of them returns its start failure without telling the callback, and neither checks activity.isFinishing. Callers would have to repeat both steps. Keeping one public path through authorize means the finishing check and the failure report apply to every choice in the same way.

For compatibility I keep authorize with its single Activity parameter as a real function that delegates with the fallback value, and put the body in a second function that also takes the behavior. I prefer this to a default argument, because a default argument would replace the one-parameter method in the compiled class. The login manager that builds the client passes an activity and an ActivityResultCaller, and the constructor does not change, so that construction keeps working as it stands.

Inside handleAuthorize the three choices reduce to one Result describing whether something started. The fallback order moves into its own small private function, which returns the OAuth result when SSO fails to start and the SSO result otherwise. One check afterwards reports a Failure to the callback. In the default case this yields what the present nesting yields: when both fail, it is the OAuth error that is reported, not the SSO one.

I keep the way that failure is built, with withCauseMessage(null) applied to the underlying error. For the SSO-only case this means the text about SSO not being available is not passed along as the cause message, though the error it came from is. Forwarding the text there would be friendlier, but it would make start failures look different depending on the choice, and the error itself is what a caller would branch on. I think consistency matters more.

One limit deserves to be written down for callers. The behavior governs which flow may start, not what happens once one is running. The existing comment already says that an SSO flow that starts and later fails is reported through the callback and does not trigger OAuth, and that stays true for the default choice. Retrying on the web after a late failure is a different feature, because the shared auth state would probably still hold the SSO handler when the result comes in.

Several comments need care. The file header states the fixed order as though it were the only one, and the remark in authorizeUsingSSO says a Failure there leads on to OAuth, which holds only for the fallback choice. The comment in authorize speaks of neither SSO nor OAuth starting and says the failure arrives later, yet the callback is actually invoked before authorize returns. I want the new wording to state that timing plainly, since a caller may show a progress indicator right after the call.

Tests should pin the start order for each value. With SSO unavailable, the SSO-only choice should give the callback exactly one Failure and start no web flow, and the default should still start the web flow. With SSO available, the web-only choice should authorize the OAuth handler and never launch SSO. A finishing activity should return the UNSUPPORTED_OPERATION failure for all three values without touching the callback, and the one-argument call should match the explicit fallback value in every one of these situations.

@@ -1,6 +1,7 @@
 /*
- * Drives Twitter login for a ComponentActivity. It tries SSO through the installed app first and
- * falls back to a web OAuth flow when SSO cannot start. Both handlers are authorized through one
+ * Drives Twitter login for a ComponentActivity. By default it tries SSO through the installed app
+ * first and falls back to a web OAuth flow when SSO cannot start. A LoginBehavior passed to
+ * authorize can limit an attempt to one of the two. Both handlers are authorized through one
  * shared auth state. Their results arrive either from the registered activity-result launcher or
  * from the OAuthViewModel's observed result, and both paths feed onActivityResult with the
  * configured request code. Twitter outcomes pass through CallbackWrapper and become this SDK's
@@ -44,6 +45,30 @@
         private val AUTH_STATE_INSTANCE = CustomTwitterAuthState()
     }
 
+    /**
+     * Which login flows a single authorize call may start. The choice covers starting a flow only.
+     * Once a flow has started, its session or error is reported through the callback and no other
+     * flow is tried.
+     */
+    enum class LoginBehavior {
+        /**
+         * Starts SSO through the installed app, or the web OAuth flow when SSO cannot start.
+         * This is what authorize does when no behavior is given.
+         */
+        SSO_WITH_OAUTH_FALLBACK,
+
+        /**
+         * Starts SSO or nothing. When SSO cannot start, for example because the app is not
+         * installed, the callback receives that failure and no web flow is opened.
+         */
+        SSO_ONLY,
+
+        /**
+         * Starts the web OAuth flow directly, whether or not the app is installed.
+         */
+        OAUTH_ONLY,
+    }
+
     private var callback: Callback<TwitterSession>? = null
     private val oAuthViewModel by activity.viewModels<TwitterWebLoginFragment.OAuthViewModel>()
     /**
@@ -108,9 +133,20 @@
         )
     }
 
-    fun authorize(activity: Activity): Result<String> {
-        // SUCCESS only means an attempt was made. The session, or the failure when neither SSO nor
-        // OAuth could start, arrives later through the callback.
+    /**
+     * Starts login with SSO first and the web OAuth flow as its fallback. Use the overload that
+     * takes a LoginBehavior to allow only one of them.
+     */
+    fun authorize(activity: Activity): Result<String> =
+        authorize(activity, LoginBehavior.SSO_WITH_OAUTH_FALLBACK)
+
+    /**
+     * Starts login using only the flows that the given behavior allows. The behavior applies to
+     * this attempt alone and is not remembered for later calls.
+     */
+    fun authorize(activity: Activity, behavior: LoginBehavior): Result<String> {
+        // SUCCESS only means an attempt was made. The session arrives later through the callback.
+        // When no allowed flow could start, the callback gets that failure before this returns.
         return if (activity.isFinishing) {
             Failure(
                 CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
@@ -118,29 +154,41 @@
                 ),
             )
         } else {
-            handleAuthorize(activity)
+            handleAuthorize(activity, behavior)
             Result.SUCCESS
         }
     }
 
-    // Falls back to the web OAuth flow when SSO cannot be started
-    private fun handleAuthorize(activity: Activity) {
+    // Starts a flow the behavior allows and reports the failure when none could be started
+    private fun handleAuthorize(activity: Activity, behavior: LoginBehavior) {
+        val started = when (behavior) {
+            LoginBehavior.SSO_WITH_OAUTH_FALLBACK -> authorizeUsingSSOThenOAuth(activity)
+            LoginBehavior.SSO_ONLY -> authorizeUsingSSO(activity)
+            LoginBehavior.OAUTH_ONLY -> authorizeUsingOAuth(activity)
+        }
+        if (started is Failure) {
+            callback?.onResult(Failure(started.error.withCauseMessage(null)))
+        }
+    }
+
+    // Falls back to the web OAuth flow when SSO cannot be started. If both fail to start, the
+    // OAuth failure is the one returned.
+    private fun authorizeUsingSSOThenOAuth(activity: Activity): Result<String> {
         val sso = authorizeUsingSSO(activity)
         // Only a failure to start SSO triggers OAuth. An SSO flow that starts and later fails is
         // reported through the callback instead.
-        if (sso is Failure) {
-            val oauth = authorizeUsingOAuth(activity)
-            if (oauth is Failure) {
-                callback?.onResult(Failure(oauth.error.withCauseMessage(null)))
-            }
+        return if (sso is Failure) {
+            authorizeUsingOAuth(activity)
+        } else {
+            sso
         }
     }
 
     private fun authorizeUsingSSO(activity: Activity): Result<String> = when {
         SSOAuthHandler.isAvailable(activity) -> {
             Logger.i("Twitter Using SSO")
-            // The shared state's result is returned unchanged, so a Failure here sends
-            // handleAuthorize on to OAuth.
+            // The shared state's result is returned unchanged. A Failure here leads on to OAuth
+            // when the behavior allows the fallback, and to the callback when it is SSO_ONLY.
             AUTH_STATE_INSTANCE.authorize(
                 activity,
                 CustomSSOAuthHandler(
@@ -153,6 +201,7 @@
         }
 
         else -> {
+            // With SSO_ONLY this error is what the callback receives.
             Failure(
                 CommonError.APP_NOT_INSTALLED.withCauseMessage(
                     "Twitter SSO is not available.",
